When directory setup fails, the error always says ccndir.ini could not be read. That is so even when the file loaded fine and the real fault is the initial context or one bad directory context, and even when CCNIniFile names another file. The error should say which part of the setup failed and which settings file was in use, and a directory context with no value should be reported as such. A failed setup must also leave the previously shared names and LDAP configuration untouched, instead of a mix of old and new.

The constructor does three different jobs inside one try block: it loads the settings file, it hands server, identity, credentials and server type to the inherited context setup, and it parses six directory contexts into names. Whatever goes wrong in any of them ends in the same catch, which throws a WFException reading "Could not read ccndir.ini in CCNDirConnectionEnv()." The cause is attached, but the top-level text is what an administrator tends to see first, and for two of the three jobs it points at the wrong thing.

The text is also wrong about the file. The path comes from the CCNIniFile property, so ccndir.ini is only one possible value. If the property names conf/ldap.ini, the message still sends the reader to ccndir.ini. The path is in hand when the configuration object is created, so I keep it in a local and put it in the message.

The second weakness is what a failure leaves behind. The static ilc is overwritten before load() runs, and each static name is assigned as soon as it parses. If the user info context is the bad one, ccnAppsBase, userDirContext, userProfileDirContext and sysProfileDirContext already hold new values, while userInfoDirContext and engineConfigDirContext keep whatever they had. These fields are shared: the object-class types build DNs from them, and DirConnection reads the LDAP configuration through getLDAPConfig(). A construction that throws can therefore still change what the rest of the program uses, with names from two different settings in play at once.

For the message I want a step description that moves along with the work. A local called step starts as "load the LDAP settings" and is reassigned before the context setup and before each parse, and the single catch builds its text from it. The obvious alternative is a separate try and catch around each job, but that repeats the wrapping many times. It also raises the question of where the configuration getters are evaluated: any of them may declare a checked exception, and today they all run under the broad catch. Keeping one try keeps every such call covered, and callers still get one WFException with its cause.

For the shared state, I load into a local configuration object, parse into local names, and assign all seven statics only after the last parse succeeds. Plain assignments cannot fail, so a thrown exception always means the statics were not touched. This is not a thread-safety measure; a reader running during those assignments can still catch them halfway, as it can now. The header comment needs rewording too, because it speaks of values being replaced by every later construction, and that becomes true only of successful ones.

A context with no value deserves its own wording. Suppose CCNIniFile is conf/ldap.ini and getUserInfoDirContext() returns null, which is probably what a missing entry gives. Under the present lines CompoundName throws a NullPointerException and the caller reads "Could not read ccndir.ini in CCNDirConnectionEnv()." Under the new lines the caller reads "Could not parse the user info directory context in CCNDirConnectionEnv(), using the LDAP settings file conf/ldap.ini." and the cause is an InvalidNameException saying that no value is set for this context in the LDAP settings. A small helper does that check for the five contexts that come straight from the settings. A malformed string still raises CompoundName's own InvalidNameException, which I pass on as the cause.

The engine configuration name does not go through the helper, because its text is concatenated and so is never null. A null profile would still give a component of ou=null there. That is questionable, but rejecting it would make setups fail that currently start, so I leave it alone. An empty context string also stays acceptable to the helper, since CompoundName takes it today.

There are two limits I accept. The inherited setup still runs before the parsing, so whatever it records on the superclass side is not rolled back when a later parse fails; I keep the order so that the same fault is met first as today. And the statics are now set later than before, so it still has to be checked that nothing inside setInitialContextEnv reads getLDAPConfig() during construction, though the values it needs are passed as arguments. Identity and credentials must never appear in the message, and only the step and the path go into it.

A test should first construct the environment with good settings, then construct it again with settings where only the user info context is missing. It should expect a WFException whose message names that context and the configured path, and then check that every getter, getLDAPConfig() included, still returns the object from the first construction. A second case with an unreadable file should name the loading step, and a good second construction should replace all the values.

@@ -3,7 +3,8 @@
  * credentials and server type to the inherited initial-context setup, and parses the directory
  * contexts it lists into static names. These names are shared by all instances and are read
  * through the static getters by the object-class types that build DNs. Each getter returns null
- * until a constructor has finished, and every later construction replaces the values.
+ * until a construction has succeeded. Every later successful construction replaces the values,
+ * and a failed one leaves them as they were.
  */
 package com.cisco.wf.libraries.directory.ccn;
 
@@ -14,6 +15,7 @@
 import com.cisco.wfframework.repository.configuration.ldap.INILDAPConfiguration;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 
 public class CCNDirConnectionEnv extends DirConnectionEnv {
@@ -30,32 +32,60 @@
 		// Class constructor.		
 		DirPropertiesManager dcm = DirPropertiesManager.getInstance();
 		FileProperties props = dcm.getProperties();
-		ilc = new INILDAPConfiguration(dcm.getProperty("CCNIniFile"));		
+		String iniFile = dcm.getProperty("CCNIniFile");
+		INILDAPConfiguration config = new INILDAPConfiguration(iniFile);
+		String step = "load the LDAP settings";
 
 		 // Any failure in loading, context setup or name parsing, including a malformed context
-		 // string, surfaces as one WFException with the cause attached.
+		 // string, surfaces as one WFException that names the failed step and the settings file,
+		 // with the cause attached.
 		 try {
-			 ilc.load();
+			 config.load();
 			 
+			step = "set up the initial context";
 			super.setInitialContextEnv(dcm.getProperty("InitCtx"), dcm.getProperty("Referral"), dcm.getProperty("AuthType"), 
-				ilc.getURLBase(), ilc.getLDAPIdentity(), 
-				ilc.getLDAPCredentials(), ilc.getLDAPServerType());
+				config.getURLBase(), config.getLDAPIdentity(), 
+				config.getLDAPCredentials(), config.getLDAPServerType());
 
 			// The directory properties serve as the CompoundName syntax, so how each context
 			// string is split into components follows those properties.
-			ccnAppsBase = new CompoundName(ilc.getAppsDirContext(), props);
-			userDirContext = new CompoundName(ilc.getJTAPIUserDirContext(), props);
-			userProfileDirContext = new CompoundName(ilc.getJTAPIProfileDirContext(), props);			
-			sysProfileDirContext = new CompoundName(ilc.getSYSTEMProfileDirContext(), props);
-			userInfoDirContext = new CompoundName(ilc.getUserInfoDirContext(), props);
+			step = "parse the apps directory context";
+			Name newAppsBase = parseContext(config.getAppsDirContext(), props);
+			step = "parse the JTAPI user directory context";
+			Name newUser = parseContext(config.getJTAPIUserDirContext(), props);
+			step = "parse the JTAPI profile directory context";
+			Name newUserProfile = parseContext(config.getJTAPIProfileDirContext(), props);
+			step = "parse the SYSTEM profile directory context";
+			Name newSysProfile = parseContext(config.getSYSTEMProfileDirContext(), props);
+			step = "parse the user info directory context";
+			Name newUserInfo = parseContext(config.getUserInfoDirContext(), props);
 			// This name is built as text rather than with add. For profile P and apps context C
 			// the string is "ou=P, ou=configurations, C", which is then parsed with the same
 			// syntax.
-			engineConfigDirContext = new CompoundName("ou=" + ilc.getProfile() + ", ou=configurations, " + ilc.getAppsDirContext(), props);
+			step = "parse the engine configuration directory context";
+			Name newEngineConfig = new CompoundName("ou=" + config.getProfile() + ", ou=configurations, " + config.getAppsDirContext(), props);
+
+			// The shared values change only here, once every step that can fail has succeeded.
+			ilc = config;
+			ccnAppsBase = newAppsBase;
+			userDirContext = newUser;
+			userProfileDirContext = newUserProfile;
+			sysProfileDirContext = newSysProfile;
+			userInfoDirContext = newUserInfo;
+			engineConfigDirContext = newEngineConfig;
 			 
 		} catch (Exception e) {
-			throw new WFException("Could not read ccndir.ini in CCNDirConnectionEnv().", e);
+			throw new WFException("Could not " + step + " in CCNDirConnectionEnv(), using the LDAP settings file "
+				+ iniFile + ".", e);
 		}
+	}
+
+	// Parses one context string from the settings, reporting a missing value as an invalid name.
+	private static Name parseContext(String context, FileProperties props) throws InvalidNameException {
+		if (context == null) {
+			throw new InvalidNameException("No value is set for this context in the LDAP settings.");
+		}
+		return new CompoundName(context, props);
 	}
 		
 	public static Name getCcnAppsBase() {
